A suggested club card always shows the animated nimbus behind the avatar when a started air is bound, along with the participant count. Screens that want a calmer card need a way to turn off only the nimbus, even on a card already bound. The default look must stay the same.

In bindClubItemExtended, a club with isAirStarted true makes participantsWrapperView visible, fills in the count and sets nimbusView to VISIBLE unconditionally. The count and the animated decoration therefore come as a pair, and a host that wants only the number has no supported way to ask for it. Hiding the nimbus from outside would not last, because the next bind of a started air would make it visible again.

I want the choice to live on the view as a public Boolean property, isNimbusEnabled, that defaults to true. A parameter on bindClubItemExtended would also work, but it would force a full rebind just to switch the decoration, and the choice belongs to the screen rather than to each club. The adapter calls bindClubItemExtended(club) and registers nimbusAnimatorListener, and both uses keep working as they are.

The setter has to act on a card that is already bound. Turning the nimbus off sets nimbusView to GONE. Turning it on copies the visibility of participantsWrapperView, which bind makes VISIBLE for a started air and GONE otherwise, so enabling the option cannot put a nimbus on a club without an air. The setter then calls applyNimbusValue, as bind does, so that a nimbus that reappears uses the cached scale instead of waiting for the next animator value. Because the property belongs to the view, it survives rebinding to another club.

Take a club with a started air and 5 participants. Today the card shows "5" and the nimbus. With isNimbusEnabled false it shows "5" and no nimbus, and with the default it looks as it does today. A test should pin down both of those cases, a switch in each direction after binding, and that enabling the option on a club without a started air leaves the nimbus hidden. The header and the comment in bind both describe the pair as fixed, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested club as a card with its avatar, title, member and faver counts and the
  * viewer's role. While an air is running it also shows the participant count and a nimbus behind
- * the avatar. bindClubItemExtended fills these views from a ClubItemExtended. The nimbus scale
+ * the avatar; isNimbusEnabled can turn the nimbus off. bindClubItemExtended fills these views
+ * from a ClubItemExtended. The nimbus scale
  * arrives separately from a NimbusAnimator through nimbusAnimatorListener, which caches the latest
  * scale and pushes it to the NimbusDrawable that onFinishInflate installed. The cached scale is
  * applied again on bind and on attach, so a rebound or reattached view shows the last scale
@@ -54,6 +55,18 @@
      * arrives.
      */
     private var currentNimbusAnimatedValue: Float = 0f
+
+    /**
+     * Whether a started air is marked by the nimbus as well as by the participant count. A change
+     * takes effect at once, without a new bind.
+     */
+    var isNimbusEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The participants wrapper is visible exactly while the bound club has a started air.
+            nimbusView.visibility = if (value) participantsWrapperView.visibility else View.GONE
+            applyNimbusValue()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,14 +128,14 @@
             statusView.visibility = View.GONE
         }
 
-        // The participant count and the nimbus are shown together only while an air is started.
-        // The cached scale is applied right away so the nimbus matches the animator's latest
-        // value.
+        // The participant count is shown only while an air is started, and so is the nimbus if it
+        // is enabled. The cached scale is applied right away so the nimbus matches the animator's
+        // latest value.
         if (club.isAirStarted) {
             participantsWrapperView.visibility = View.VISIBLE
             participantsView.text = club.airParticipants.toString()
 
-            nimbusView.visibility = View.VISIBLE
+            nimbusView.visibility = if (isNimbusEnabled) View.VISIBLE else View.GONE
             applyNimbusValue()
         } else {
             participantsWrapperView.visibility = View.GONE
